The dispatch list record hands back its planned, accepted and finished times only as raw response text. Its "can edit" value also comes back only as a string. Every screen that needs to sort by a time, show a date, or decide whether a contract may be edited has to parse or compare that text itself, and each may do it differently. The record should offer the three times as real dates and the edit permission as a true/false answer. Empty, missing or unreadable values should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The record is a plain holder. `init` copies every key out of the JSONObject with `optString` or `optDouble`, and the getters return those fields untouched. For `PlanedTime`, `AcceptedTime` and `FinishedTime`, the field comment says plainly that no date parsing happens and the response's format is kept as is. For `IsCan`, the comment says callers must compare its text. The record therefore holds the data, but it hands every interpretation of it to whoever uses it.

Those interpretations are exactly what a list of contracts needs. A finished list probably wants to order or group by `FinishedTime`. A received list probably wants to show `AcceptedTime` as a date. Any list that offers an edit action has to turn `IsCan` into a yes or no. Today each of these steps has to live wherever the bean is consumed, with its own pattern and its own guess about case and blank values. The record is the one place that knows where the text came from, so it is the natural home for reading it.

I want to keep the raw fields and their getters exactly as they are. The lists that build this bean through the class literal depend on `init` filling the same fields, and any screen that already shows the text must keep getting the same string. So the new behaviour comes as additional read-only accessors computed on demand. `init` still reads the same keys in the same order, and nothing is stored twice. That also means a setter that replaces the time text is reflected immediately by the date accessor, with no second field to keep in step.

I could have parsed the dates once inside `init` and stored `Date` fields next to the strings. I am not doing that. It would mean two fields per time that can drift apart once `setPlanedTime` and the other setters are used. It would also run the parse for every row even when a screen never asks for a date. Parsing on each call costs a few microseconds per row, and the list sizes here make that irrelevant.

For the times I add `getPlanedDate`, `getAcceptedDate` and `getFinishedDate`. All three delegate to one private static `parseTime`. It returns null for a null field, for an empty or blank string, and for the text "null". The last case matters because `optString` on a JSON null value probably yields the literal text "null" on this platform, and no caller should see that as an unparseable date. The field comment for the times changes to say that `init` still does no parsing, that the text getter is unchanged, and that the date is read on demand.

I don't know the server's exact layout, so `parseTime` tries a short list of the common ones. These are ISO with a `T` separator, a space separator, slash-separated dates, each with seconds and without, and date-only forms. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A fresh instance avoids the well-known thread-safety problem of sharing one formatter. The fixed locale keeps digit handling predictable whatever the device language is. Non-lenient mode stops a value like month 13 from rolling over into the next year.

The subtle part is that `SimpleDateFormat.parse` happily accepts a prefix. Matched against "yyyy-MM-dd", the text "2024-05-01 08:30:00" would succeed and silently drop the time. To prevent that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. I also order the patterns from longest to shortest, so a full timestamp is matched by a pattern that keeps its hours and minutes.

Timestamps from such services often carry a fraction of a second, as in "2024-05-01T08:30:00.123". None of the patterns covers that, and `SSS` would misread a longer fraction anyway. Before matching, I therefore cut a trailing fraction, but only when the last dot sits after the last colon and everything after it is digits, checked with `matches("\\d+")`. The colon condition keeps a dotted date such as "2024.05.01" from being truncated. The digit check stops arbitrary text after a dot from being thrown away and then parsed as if it were clean.

Time zones are an edge case I am choosing not to guess at. The patterns carry no zone, so a matching text is read in the device's default zone. That is the same reading a person would give the raw text on screen. A value ending in "Z" or an explicit offset matches none of the patterns and yields null rather than a time shifted by a wrong assumption. The doc on `getPlanedDate` states the local-zone reading and the null cases, so a caller knows that null means "no usable date" and not an error.

Two examples show the effect on the times. With PlanedTime = "2024-05-01 08:30:00", `getPlanedTime` returns that same string today and afterwards. `getPlanedDate` returns the Date for 1 May 2024, 08:30:00 local time: the first ISO pattern fails at the space, and the second consumes the whole string. With FinishedTime = "2024-05-01T08:30:00.1234567", the fraction is cut and the first pattern matches, so `getFinishedDate` gives 08:30:00 on the same day. With FinishedTime = "", `getFinishedDate` returns null, while the text getter still returns "".

For the permission I add `isEditable`. It returns true only when `IsCan` holds "true" after trimming, ignoring case. "false", "", "null", a null field that was never set, and any other text all give false. I considered also accepting "1" or "yes", but nothing in this record suggests the server sends them, and the field comment only speaks of a JSON true arriving as "true". Widening the accepted set would be inventing a protocol. Defaulting to false is the safe reading for a permission: an unexpected value hides the edit action instead of offering it wrongly.

The `IsCan` field comment also has to be mended. It currently says callers must compare its text, and after this change they no longer have to. The comment now says the raw text is still kept and that `isEditable` reads it as a flag. The getter's own doc, about an empty result being indistinguishable from an empty value, stays true and stays unchanged. For example, IsCan = "True" would be treated as not editable by a caller that compares it against "true" case-sensitively. `isEditable` returns true for it, and `getIsCan` still returns "True".

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them come from the standard library, so the imports sit after the existing org.json ones. The pattern table is a private static final array, and the helper is private static. The only new public surface is the four accessors. One thing still has to be checked: whether anything serializes these beans by bean-style introspection, because `getXDate` getters would then show up as extra properties. The existing parsing through `init` makes that unlikely.

A test should cover several cases for the dates. A space-separated and a `T`-separated timestamp each give the expected local fields. A fraction of a second is dropped. A date-only value gives midnight. Blank, "null" and garbage text give null, and a zoned value like "2024-05-01T08:30:00Z" gives null. "2024-13-01" gives null because of non-lenient parsing. A setter call is reflected by the matching date getter. For `isEditable`, the test should cover "true", "TRUE", " true ", "false", "", "1" and an uninitialised instance. Finally, it should confirm that every original text getter returns its input string unchanged.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * `init` is the only method overridden from `BaseBean`; every other method here is a plain field
  * accessor.
@@ -25,8 +30,10 @@
      */
     private String Id;//合同ID
     /**
-     * Like `AcceptedTime` and `FinishedTime`, this is the raw text from the JSON; no date parsing
-     * happens here, so whatever format the response carries is kept as is.
+     * Like `AcceptedTime` and `FinishedTime`, this is the raw text from the JSON; `init` does no
+     * date parsing, so whatever format the response carries is kept as is and the text getter
+     * returns it unchanged. `getPlanedDate`, `getAcceptedDate` and `getFinishedDate` read the
+     * same text as a `Date` on demand.
      */
     private String PlanedTime;//计划时间
     private String GoodsTypeName;//货物类型名称
@@ -47,8 +54,9 @@
     private String SendPlaceMain;//发货地
     private String ReceivePlaceMain;//收货地
     /**
-     * Kept as a string rather than a boolean, so callers must compare its text; a JSON true
-     * arrives as "true" and a missing key as "".
+     * Kept as a string rather than a boolean, as the raw text from the JSON; a JSON true arrives
+     * as "true" and a missing key as "". `isEditable` reads that text as a flag, so callers need
+     * not compare it themselves.
      */
     private String IsCan;//是否可编辑
     private String StateName;//合同当前状态
@@ -106,6 +114,14 @@
         PlanedTime = planedTime;
     }
 
+    /**
+     * Reads `PlanedTime` as a date in the device's time zone, or returns null when the text is
+     * missing, empty, "null" or in none of the layouts accepted by `parseTime`.
+     */
+    public Date getPlanedDate() {
+        return parseTime(PlanedTime);
+    }
+
     public String getGoodsTypeName() {
         return GoodsTypeName;
     }
@@ -226,6 +242,14 @@
         IsCan = isCan;
     }
 
+    /**
+     * True only when `IsCan` holds "true", ignoring case and surrounding spaces; "false", "",
+     * "null", a field never set and any other text all give false.
+     */
+    public boolean isEditable() {
+        return IsCan != null && "true".equalsIgnoreCase(IsCan.trim());
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -276,4 +300,62 @@
     public void setFinishedTime(String finishedTime) {
         FinishedTime = finishedTime;
     }
+
+    /**
+     * Reads `AcceptedTime` the same way as `getPlanedDate`; null when it holds no usable date.
+     */
+    public Date getAcceptedDate() {
+        return parseTime(AcceptedTime);
+    }
+
+    /**
+     * Reads `FinishedTime` the same way as `getPlanedDate`; null when it holds no usable date.
+     */
+    public Date getFinishedDate() {
+        return parseTime(FinishedTime);
+    }
+
+    /**
+     * Layouts tried in this order, longest first, so a full timestamp is never cut down to the
+     * date by a shorter pattern. None carries a time zone; values are read in the device's zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses one of the raw time texts. A trailing fraction of a second, e.g. ".123", is dropped
+     * first. A layout only counts when it consumes the whole text; anything else gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        int colon = value.lastIndexOf(':');
+        int dot = value.lastIndexOf('.');
+        if (colon > 0 && dot > colon && value.substring(dot + 1).matches("\\d+")) {
+            value = value.substring(0, dot);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
